The chat hub tests send a single text and only check that it shows up somewhere: in StandIn's message list for the course group and in the chat's message list. If the send button stored the same text twice, or a second message landed out of order, every test would still pass. Nothing covers a student sending two texts in a row in the same chat.

The tests should pin down that each sent text reaches the group exactly once, and that consecutive texts keep the order they were sent in. Sending a text should stay as easy to write as it is today.

The first test in this class logs in, builds the hub, taps the course group row, and builds ChatActivity from the intent the tap started. It then types one text, clicks `btn_send`, and waits twice: first until `sentTexts()` contains the text, then until the message list shows it. Finally it asserts the input is empty. `sentTexts()` walks StandIn's state under `chat.messages` for the group id `"230000000000001"`. It collects every message body that has a `text` field.

The weakness is in what `contains` allows. If the app stored the message twice, `sentTexts().contains(...)` would still be true, and the test would not notice. That could happen through a resend on retry, or through a click handler wired to fire twice. The test also sends only once, so it says nothing about a second message in the same session. A second send might fail to clear the input, or land before the first.

I want two sharper checks. One is an exact count in the existing test, so the first text must be held exactly once. The other is a new case that sends two texts back to back. It requires each text to be held exactly once and the first to come before the second in StandIn's list. Both texts must also appear in the chat's message list.

Writing a second test means repeating the opening steps: tap the row, assert the started component, build ChatActivity from the intent. It also means repeating the whole send-and-wait sequence twice more. Copying those lines into the new test would leave three copies of the same wait logic. So I am pulling the steps out into two helpers in the class. `openCourseGroupChat()` builds the hub, taps "中医执业医师冲刺1群", asserts the started activity is ChatActivity, and returns the built chat. `send(chat, text)` types the text, clicks send, runs both waits, and asserts the input is cleared.

The first test then calls these helpers. It keeps every check it had: the started-component assertion, the row for message `1100000000000000003`, both waits, and the cleared input. It gains the frequency check on top of those.

I considered keeping `send` as an inline sequence in each test and only adding the frequency assertion. I rejected it because the value of the new case is that the second send goes through exactly the same waits as the first. A shared helper guarantees that. The login step stays in each test rather than moving into `openCourseGroupChat()`. The other two tests call `ChatSteps.consentAndLogin` at their top too, so login remains visible as the first line of every test.

The group id `"230000000000001"` is hard-coded inside `sentTexts()`, and the header comment mentions it. I am lifting it into a `COURSE_GROUP` constant next to the `app` field so the id is named once. The value stays the same, and so does the StandIn path it reads: `chat`, then `messages`, then the id. No stored format changes. The header comment also gets a sentence about the new case, because it currently describes the sending test as a single text.

For the count I use `java.util.Collections.frequency` on the list that `sentTexts()` returns. The file already spells `java.util.List` and `java.util.ArrayList` out in full, so I write `Collections` the same way and add no import. For order, I compare `indexOf` of the two texts. `indexOf` is only meaningful once each text is known to appear exactly once, so the order check comes after both frequency assertions.

Take one example. Suppose the app posts "请问直播课有回放吗？" twice and nothing else goes wrong. Today's style of check is `sentTexts().contains(...)`, which returns true, so the test passes. Under the new lines, `frequency` returns 2 and `assertEquals(1, ...)` fails.

A second example: the two texts are stored as [..., "请问直播课有回放吗？", "第三章的讲义收到了，谢谢老师。"]. Each frequency is 1, but the first text's index is greater than the second's, so `assertTrue` fails. In the correct order, the first index is smaller and the test passes.

There are some edge cases to think through. StandIn's list for the group probably already holds seeded messages, since the chat shows message `1100000000000000003` before anything is sent. So I do not assert the list's size or that the new texts sit at its end. Either assumption could break if the seed changes. Only the relative order and single occurrence of the two new texts matter.

The `send` helper's lambdas capture `text` and `messages`. Both are effectively final locals, so the `Idle.until` calls compile as before. `Ui.texts(...)` is only ever used through `.contains`, as it is today, so I do not need to know its exact return type. The settings and empty-state tests are untouched. They do not go through `openCourseGroupChat`, because they use `ChatSteps.openHub()` and never open a chat. What the new case pins down is that two consecutive sends each clear the input, each reach StandIn exactly once, keep their order, and both appear in the message list.

@@ -3,7 +3,8 @@
  * text reaches StandIn and appears in the list. A subject with no course group shows an empty
  * state. From settings, the speaker switch is toggled and the system notification settings are
  * opened. Each test logs in through ChatSteps first. sentTexts reads back the texts StandIn holds
- * for group 230000000000001.
+ * for the course group 230000000000001. Every sent text must be held exactly once, and two texts
+ * sent in a row must be held in the order they were sent.
  */
 package com.tellenix.ixbebex.chat;
 
@@ -40,30 +41,37 @@
 @RunWith(AppTestRunner.class)
 public class ChatHubTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The course group whose messages StandIn holds. */
+    private static final String COURSE_GROUP = "230000000000001";
 
     @Test
     public void hubOpensTheCourseGroupWhereATextIsSent() {
         ChatSteps.consentAndLogin(app, "13800000001", "abc123");
-        ConversationListActivity hub = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-        RecyclerView conversations = hub.findViewById(com.hyphenate.easeui.R.id.rv_conversation_list);
-        Ui.tapRow(conversations, "中医执业医师冲刺1群");
-
-        // Tapping a row only starts ChatActivity, so the test builds it from the started intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        RecyclerView messages = chat.findViewById(com.hyphenate.easeui.R.id.message_list);
+        ChatActivity chat = openCourseGroupChat();
         // The row for a known message id must show that message's text.
         assertTrue(Ui.texts(ChatSteps.messageRow(chat, "1100000000000000003")).contains("周三晚上直播课讲第三章，记得预约。"));
 
-        EditText input = chat.findViewById(com.hyphenate.easeui.R.id.et_sendmessage);
-        input.setText("老师，第三章的讲义在哪里下载？");
-        chat.findViewById(com.hyphenate.easeui.R.id.btn_send).performClick();
-        // Two waits: first StandIn must hold the text, then the message list must show it. After
-        // that the input is expected to be cleared.
-        Idle.until(() -> sentTexts().contains("老师，第三章的讲义在哪里下载？"));
-        Idle.until(() -> Ui.texts(messages).contains("老师，第三章的讲义在哪里下载？"));
-        assertEquals("", input.getText().toString());
+        send(chat, "老师，第三章的讲义在哪里下载？");
+        // StandIn must hold the text exactly once, so a text stored twice is caught.
+        assertEquals(1, java.util.Collections.frequency(sentTexts(), "老师，第三章的讲义在哪里下载？"));
+    }
+
+    @Test
+    public void twoTextsSentInARowReachTheGroupOnceEachAndInOrder() {
+        ChatSteps.consentAndLogin(app, "13800000001", "abc123");
+        ChatActivity chat = openCourseGroupChat();
+        send(chat, "第三章的讲义收到了，谢谢老师。");
+        send(chat, "请问直播课有回放吗？");
+
+        java.util.List<String> texts = sentTexts();
+        assertEquals(1, java.util.Collections.frequency(texts, "第三章的讲义收到了，谢谢老师。"));
+        assertEquals(1, java.util.Collections.frequency(texts, "请问直播课有回放吗？"));
+        // Seeded messages may come before them, so only the relative order of the two is checked.
+        assertTrue(texts.indexOf("第三章的讲义收到了，谢谢老师。") < texts.indexOf("请问直播课有回放吗？"));
+
+        RecyclerView messages = chat.findViewById(com.hyphenate.easeui.R.id.message_list);
+        assertTrue(Ui.texts(messages).contains("第三章的讲义收到了，谢谢老师。"));
+        assertTrue(Ui.texts(messages).contains("请问直播课有回放吗？"));
     }
 
     @Test
@@ -102,10 +110,35 @@
         assertEquals(app.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    /** Opens the hub, taps the course group and builds the chat the tap starts. */
+    private ChatActivity openCourseGroupChat() {
+        ConversationListActivity hub = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        RecyclerView conversations = hub.findViewById(com.hyphenate.easeui.R.id.rv_conversation_list);
+        Ui.tapRow(conversations, "中医执业医师冲刺1群");
+
+        // Tapping a row only starts ChatActivity, so the test builds it from the started intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Types a text into the chat, sends it and waits until StandIn holds it and the list shows it. */
+    private static void send(ChatActivity chat, String text) {
+        RecyclerView messages = chat.findViewById(com.hyphenate.easeui.R.id.message_list);
+        EditText input = chat.findViewById(com.hyphenate.easeui.R.id.et_sendmessage);
+        input.setText(text);
+        chat.findViewById(com.hyphenate.easeui.R.id.btn_send).performClick();
+        // Two waits: first StandIn must hold the text, then the message list must show it. After
+        // that the input is expected to be cleared.
+        Idle.until(() -> sentTexts().contains(text));
+        Idle.until(() -> Ui.texts(messages).contains(text));
+        assertEquals("", input.getText().toString());
+    }
+
     /** The texts of the course group's messages the stand-in holds. */
     private static java.util.List<String> sentTexts() {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        JsonArray list = StandIn.state().getAsJsonObject("chat").getAsJsonObject("messages").getAsJsonArray("230000000000001");
+        JsonArray list = StandIn.state().getAsJsonObject("chat").getAsJsonObject("messages").getAsJsonArray(COURSE_GROUP);
         for (JsonElement m : list) {
             // Messages whose body has no text field are skipped, so only text messages are
             // compared.
